The regex extraction rule for a page configuration only stores its settings. Every place that uses a rule has to check, compile and apply the regex itself, and the meaning of `type` (0 is the link template, 1 is the content template) is written only in a comment. The rule should be able to say whether its regex is usable, compile it, and extract the first or all matches from page text. It should also name its two kinds as constants. None of this may change how the rule is stored in the table or written to JSON.

Today the domain RegexpConf is a plain active-record entity over disspider_regexp_conf. It has a String `regex`, an Integer `type` whose meaning sits only in the comment "0 链接模版, 1 正文模版", a `pid`, a `memo` and the two identifiers that are hidden from JSON. The controller does its own `StringUtils.isEmpty(regexpConf.getRegex())` check and sets `type` with the bare literal 1. Any code that wants to run a rule against a page must compile `regex` itself and decide which match to take. The object that describes the extraction cannot perform it, and cannot even say whether its pattern is valid.

I want the rule to carry that behaviour. It should report whether its regex is present and compiles, compile it on demand, and extract the first match or every match from a given text. It should also expose the two type values as named constants so callers stop writing 0 and 1. A small check should test a rule against one of those constants and tolerate a null `type`.

The main constraint is the persistence and serialization layer. Mybatis-plus builds its column list from the instance fields of the class. A cached `Pattern` field would therefore be treated as a column, unless it were marked as not existing in the table. Fastjson serializes through getters, so a method called `getPattern` or `isValidRegex` would add a property to the JSON output. The class comment also says that entity.RegexpConf is copied from this class by property name. So I add no instance fields at all and avoid the `get` and `is` prefixes. The new methods are called `compileRegex`, `hasValidRegex`, `hasType`, `extractAll` and `extractFirst`. The type constants are static, and both libraries skip static fields. The stored format and the JSON stay exactly as they are.

The code suggests another route: keep the extraction in the controller or a service, next to the existing empty check. I reject it because the rule data and the rule semantics would stay in separate places. The choice of which group counts as the extracted value should be defined once, beside the `regex` it interprets. Compiling on each call costs a little. A shared cache would bring back the field problem described above, and the rules are short.

For group selection I take capture group 1 when the pattern has at least one group, and the whole match otherwise. That matches how link templates are usually written, as an anchor with the href captured. A pattern with no groups, such as a bare word, still returns something sensible. If group 1 is optional and does not take part in a match, `Matcher.group(1)` yields null, so a list entry can be null. I document that instead of silently skipping the entry, so counts stay aligned with matches.

Take the regex `<a href="(.*?)">` on the text `<a href="x">a</a><a href="y">`. Today there is no extraction on the rule at all. With the new methods `extractAll` returns ["x", "y"] and `extractFirst` returns "x". The test rule uses the regex "ROOT", which has no group, so on "ROOT ROOT" `extractAll` gives ["ROOT", "ROOT"]. A regex `\d+` on "a12b3" gives ["12", "3"].

Now the edge cases. A null or empty `regex` makes `compileRegex` throw an IllegalStateException whose message names `tempName`, so the failing rule can be identified. A malformed regex such as "(" lets the PatternSyntaxException from `Pattern.compile` propagate unchanged. `hasValidRegex` catches both situations and returns false, so a caller can validate without try blocks. A null text makes `extractAll` return an empty list and `extractFirst` return null. These are the same results as text with no match, so callers need only one "nothing found" path. `hasType` takes an int and compares it with the Integer `type` only after a null check, so an unset type is never unboxed.

The constants are Integer-compatible ints named LINK_TEMPLATE and CONTENT_TEMPLATE, with values 0 and 1 as the comment states. `setType(RegexpConf.CONTENT_TEMPLATE)` autoboxes just as `setType(1)` does, so the controller and the test keep compiling. They can move to the names later. I update the comment on `type` to point at the constants. I also note on `regex` how the extracted value is chosen, and extend the class comment to say the rule can be applied to page text and that it adds no columns or JSON properties.

Nothing existing changes behaviour. The getters, setters and `pkVal` are untouched. `serialVersionUID` stays. The Model base class has no methods named like the new ones, so nothing is overridden by accident. The imports I need are ArrayList, Collections and List from java.util, plus Matcher, Pattern and PatternSyntaxException from java.util.regex. All of them are in the standard library.

A test should pin down the following. Group 1 is chosen over the whole match when a group exists, and the whole match is used when none does. The order of `extractAll` follows the order in the text. `extractFirst` returns null on no match and on null text. `hasValidRegex` is false for null, for "" and for "(", and true for "ROOT". `compileRegex` throws IllegalStateException on an empty regex. `hasType(RegexpConf.CONTENT_TEMPLATE)` is true after `setType(1)` and false when `type` is null. A fastjson round trip should still show only tempName, regex, pid, type and memo.

That last check matters most. The value of this feature depends on leaving the table mapping and the JSON output intact while the rule gains behaviour, and the naming choices are what guarantee that.

@@ -8,16 +8,29 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Regex extraction rule of a task's page configuration, one row of disspider_regexp_conf.
  * The property names equal those of entity.RegexpConf, which is copied from this class and also
  * loaded from the same columns by field name. id and taskConfigId are left out of the JSON.
+ * The rule can also be applied to page text; those helpers add no columns and no JSON properties.
  */
 @TableName("disspider_regexp_conf")
 public class RegexpConf extends Model<RegexpConf> {
 
     private static final long serialVersionUID = 1L;
+
+    //类别: 链接模版
+    public static final int LINK_TEMPLATE = 0;
+
+    //类别: 正文模版
+    public static final int CONTENT_TEMPLATE = 1;
 
     //ID
     @JSONField(serialize = false)
@@ -27,13 +40,13 @@
     //字段名称
     private String tempName;
 
-    //正则配置
+    //正则配置, 有捕获组时提取第1组, 否则提取整个匹配
     private String regex;
 
     //父节点
     private String pid;
 
-    //类别 0 链接模版, 1 正文模版
+    //类别 LINK_TEMPLATE(0) 链接模版, CONTENT_TEMPLATE(1) 正文模版
     private Integer type;
 
     //备注
@@ -102,6 +115,74 @@
     }
 
     /**
+     * Compiles the regex of this rule.
+     *
+     * @throws IllegalStateException if no regex is set
+     * @throws PatternSyntaxException if the regex is malformed
+     */
+    public Pattern compileRegex() {
+        if (regex == null || regex.isEmpty()) {
+            throw new IllegalStateException("regexp conf " + tempName + " has no regex");
+        }
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Whether the regex is set and compiles.
+     */
+    public boolean hasValidRegex() {
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the type equals the given one, e.g. LINK_TEMPLATE or CONTENT_TEMPLATE; false when unset.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * All values the regex extracts from the text, in order: capture group 1 if the regex has a
+     * group (an entry is null where that group did not take part), otherwise the whole match.
+     * A null text gives an empty list.
+     */
+    public List<String> extractAll(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = compileRegex().matcher(text);
+        int group = matcher.groupCount() > 0 ? 1 : 0;
+        List<String> values = new ArrayList<String>();
+        while (matcher.find()) {
+            values.add(matcher.group(group));
+        }
+        return values;
+    }
+
+    /**
+     * The first value the regex extracts from the text, chosen as in extractAll, or null if
+     * there is no match or the text is null.
+     */
+    public String extractFirst(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = compileRegex().matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+    }
+
+    /**
      * The active-record methods use this as the primary key, so a null id means they have no row
      * to target.
      */
